The step indicator only displays progress: tapping a step circle or its title does nothing, so the screens that use it cannot let people jump back to an earlier step by touching it. The view should be able to report which step was tapped, as a zero-based index matching the one passed to setCurrentStep, so a screen can decide what to do. A press that starts on one step and ends on another, or is cancelled, should report nothing. Screens that never register for taps must keep the default touch behaviour they have today.

The indicator's layout lives entirely inside onDraw. The gap between neighbouring circles, spaceHorizontal, is computed there from mWidth, stepNum, circleRadius and the two horizontal paddings, with the divisor held at Math.max(stepNum - 1, 1). Every circle centre, every number and every title is then placed at (j * 2 + 1) * circleRadius + j * spaceHorizontal + paddingLeft. The view does not override onTouchEvent, so a tap goes to the default View handling, which knows nothing about steps. The screens that hold this view set the titles and move the current step themselves, but they have no way to learn which step the user touched.

To report a tapped step, the view has to map a touch position back to a step index. That mapping must use exactly the same geometry as the drawing. Otherwise, on a narrow screen or with a custom radius, the tap targets would drift away from the circles. So I pull the spacing calculation out of onDraw into a private getSpaceHorizontal helper. onDraw then calls it, and so does the hit test. The explanatory comment with the worked 1080-pixel example moves with the formula, so it stays next to the arithmetic it describes. The comment in onDraw becomes a short note that the gap is shared with the touch handling.

For the hit area, a circle of radius 30 is a small target, and the titles under the circles are what people actually read. I give each step a column centred on its circle that reaches halfway to each neighbouring circle: half the column is circleRadius + spaceHorizontal / 2f. Adjacent columns meet exactly at the midpoint between two circles. The loop returns the first match, so a touch exactly on a shared boundary belongs to the left step, and no position is ambiguous. Vertically, the whole view height counts, because it holds only the circle row and the title row. A y outside 0..getHeight() is rejected, which matters for an ACTION_UP delivered after the finger has left the view.

Here is an example with the numbers from the existing comment: width 1080, four steps, radius 30, padding 70 on each side. spaceHorizontal is 233, and the centres are 100, 393, 686 and 979. halfColumn is 30 + 116.5 = 146.5. A tap at x = 400 is 7 from 393, so it gives step 1. A tap at x = 250 is 150 from 100, outside step 0's column, but 143 from 393, so it also gives step 1. Today both taps produce nothing at all.

For the gesture itself, I record the step under ACTION_DOWN in touchDownStep. I return false from ACTION_DOWN when the touch hits no step, so the parent can handle that touch. On ACTION_UP the callback fires only if the release lands on a step and that step equals the one pressed. A press that slides from step 1 to step 2 therefore reports nothing, and that is the usual expectation for a tap. ACTION_CANCEL clears the pressed step, which happens when a scrolling parent takes over the gesture. Other actions such as ACTION_MOVE simply return true, so the gesture keeps reaching the view.

Compatibility matters most. onTouchEvent falls through to super.onTouchEvent whenever there is no listener or there are no titles. A screen that never registers therefore gets exactly the same touch behaviour as now, including any OnClickListener it may have set. None of the current screens call anything new. Each one calls setTitles and setCurrentStep as before and sees the same drawing. The subclass StepView inherits the new behaviour without any change.

The callback is a small nested public interface with one method that receives the step index, plus a public setter. Passing null removes the listener and restores the default handling. I keep the index zero-based because setCurrentStep and getCurrentStep already use zero-based indices. A screen can then pass the reported value straight to setCurrentStep if it wants the indicator to jump there. I deliberately do not change currentStep inside the view when a step is tapped. Whether a step may be revisited is a decision for the screen, for example to forbid skipping ahead. Moving the highlight automatically would also change what the screens show today.

I considered using the View's own OnClickListener and working out the step from the last touch position. That needs the same coordinate bookkeeping anyway, and it would fire for taps between steps or outside any column. It would also take over a listener that a screen might already use for something else. A dedicated callback keeps the two independent.

I also considered hit-testing only the circle disc, using circleRadius * circleMultiple around each centre. That is faithful to the drawing but hard to hit with a finger, and it would ignore the titles. The column approach costs nothing extra and matches what a user perceives as the step.

Now the edge cases. With a single step, the divisor is held at 1, so spaceHorizontal becomes the whole free width and the lone step's column, centred on its circle at the left, reaches only a little past the middle of the view. A tap in that column reports step 0 and a tap further right reports nothing, which is reasonable. If the width is so small that the free space goes negative, spaceHorizontal is negative. When it drops below -2 * circleRadius, halfColumn becomes negative, no position matches, and taps are ignored instead of reporting nonsense. Before the first measure, mWidth is 0, but no touch can arrive before layout, so that case does not occur in practice.

setTitles can change stepNum while a finger is down. A press index from the old titles could then match a new step on release. It is safer to clear touchDownStep in setTitles, so a gesture that spans a title change reports nothing. Clearing it in the setter for the listener has the same benefit when the listener is swapped mid-gesture.

The only new import is MotionEvent from android.view, the same package the file already takes View from. The hit test calls only Math.abs, getHeight and getSpaceHorizontal, and reads the file's own fields. setCurrentStep still accepts unchecked values. That is irrelevant here, because the reported index always comes from the loop over stepNum and so always lies between 0 and stepNum - 1.

A test should pin down a few cases with a measured width of 1080, four titles and the default radius. A down and up at x = 400 reports 1. A down and up at x = 250 also reports 1, and at x = 240 it reports 0. A down at 400 and an up at 700 reports nothing. A down followed by ACTION_CANCEL reports nothing. An up with y beyond getHeight() reports nothing. With no listener set, onTouchEvent must return what the plain View returns. Calling setTitles between down and up must suppress the callback.

None of these changes touch the drawing output. The colours, positions, onMeasure and the title rendering all stay exactly as they are. The only visible difference is the new optional tap reporting.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pili.salespro.R;
@@ -67,6 +68,10 @@
     private int titleSelecttColor = Color.parseColor("#999999");
     /**标题默认颜色 */
     private int titleDefaultColor = Color.parseColor("#999999");
+    /**步骤点击监听，为null时保持默认触摸处理 */
+    private OnStepClickListener onStepClickListener;
+    /**按下时命中的步骤，未命中为-1 */
+    private int touchDownStep = -1;
 
     public AddProductStepView(Context context) {
         super(context);
@@ -184,10 +189,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(titles == null || titles.length == 0) return;
-        // Gap between neighbouring circles. With a width of 1080, 4 steps, radius 30 and 70
-        // padding on each side, it is (1080 - 240 - 140) / 3 = 233. With a single step the divisor
-        // is held at 1, which avoids dividing by zero.
-        final int spaceHorizontal = (mWidth - stepNum * circleRadius * 2 - paddingLeft - paddingRight)/Math.max(stepNum - 1, 1);//横分隔空间
+        // Gap between neighbouring circles, shared with the touch handling.
+        final int spaceHorizontal = getSpaceHorizontal();//横分隔空间
         // Vertical center of the circles and of the bars.
         float constHeight = paddingTop + circleMultiple * circleRadius;//线的高度
         //线
@@ -240,12 +243,68 @@
     }
 
     /**
+     * 相邻圆圈之间的横向间距
+     */
+    private int getSpaceHorizontal()
+    {
+        // With a width of 1080, 4 steps, radius 30 and 70 padding on each side, it is
+        // (1080 - 240 - 140) / 3 = 233. With a single step the divisor is held at 1, which avoids
+        // dividing by zero.
+        return (mWidth - stepNum * circleRadius * 2 - paddingLeft - paddingRight)/Math.max(stepNum - 1, 1);
+    }
+
+    /**
+     * 返回触摸点所在的步骤，未命中返回-1
+     */
+    private int findStep(float x, float y)
+    {
+        if (y < 0 || y > getHeight()) return -1;
+        final int spaceHorizontal = getSpaceHorizontal();
+        // Each step owns a column centred on its circle that reaches halfway to the neighbouring
+        // circles, so the circle and the title under it both count as the step.
+        final float halfColumn = circleRadius + spaceHorizontal / 2f;
+        for (int j = 0; j < stepNum; j++)
+        {
+            float centerX = (j * 2 + 1) * circleRadius + j * spaceHorizontal + paddingLeft;
+            if (Math.abs(x - centerX) <= halfColumn) return j;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or titles the view keeps the default touch handling.
+        if (onStepClickListener == null || titles == null || titles.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownStep = findStep(event.getX(), event.getY());
+                return touchDownStep != -1;
+            case MotionEvent.ACTION_UP:
+                int step = findStep(event.getX(), event.getY());
+                if (step != -1 && step == touchDownStep) {
+                    onStepClickListener.onStepClick(step);
+                }
+                touchDownStep = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownStep = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 设置步骤标题数组
      */
     public void setTitles(String[] titles)
     {
         this.titles = titles;
         stepNum = titles.length;
+        // A press made on the old titles must not report a step of the new ones.
+        touchDownStep = -1;
         // postInvalidate lets this setter be called from threads other than the UI thread.
         postInvalidate();
     }
@@ -276,4 +335,21 @@
     {
         return currentStep;
     }
+
+    /**
+     * 设置步骤点击监听，传入null取消；回调的步骤序号从0开始，与setCurrentStep一致
+     */
+    public void setOnStepClickListener(OnStepClickListener listener)
+    {
+        this.onStepClickListener = listener;
+        touchDownStep = -1;
+    }
+
+    /**
+     * 步骤点击回调
+     */
+    public interface OnStepClickListener
+    {
+        void onStepClick(int step);
+    }
 }
